The diet chart test only checks part of what the page shows. The planned series is checked on one day only, and the point count is never checked. Proteins are checked on one day, while carbohydrates and fat are never charted in any test. The first day in the log screen is never read. After quantity is refused, only the category label is checked, not the chart values. The fixture and the steps that open the log are written inline, so adding cases means copying them. Each nutrient should be pinned down for both days, eaten and planned, and the log should be checked for every row.

The one real test builds its data inline. It defines rice at 10 proteins, 20 carbohydrates, 5 fat and 200 kcal per 100 g. It follows a menu three days back, planning 150 g and eating 100 g, and another one day back, planning 150 g and eating 120 g. It then inserts 50 g into alimentosEsporadicos one second after one day back, so that food joins the later day. After hosting the page it checks the title of series 0, both eaten points (200 and 340), the planned point of the later day (300) and the "+70%" outline. It then picks proteins and checks the later day only (17), and picks quantity to see the toast and the "Proteins" label. Last, it clicks through to the log and reads row 1.

That leaves real holes in what the page promises. Series 1 is checked at index 1 only, so a planned point for the earlier day that is dropped or wrong would pass. Nothing checks how many points each series has, so a stray extra day would also pass. Carbohydrates (choice 2) and fat (choice 3) are never charted at all. The only evidence that they scale correctly comes from the log text. After the quantity toast, only the label is read, so a chart that had quietly switched data under a "Proteins" label would slip by. In the log, row 0 is never read even though the test asserts there are two rows.

To add cases without copying about fifteen lines each time, I first pull out what the test does inline. The sporadic insert becomes its own static helper, outside, taking the food, the time and the grams. The rice fixture becomes riceOnTwoDays, which defines rice, follows both menus, adds the 50 g outside the menu and returns the food id. The click, the intent check and the Robolectric start of the log activity become openLog. Reading the amounts text of a row becomes amounts, and fetching a row view from the adapter becomes row. These helpers only hold steps the test already performs, so the calls they make are the ones already in use here.

I leave the second test alone. It builds only the two menus without the sporadic row, and it only checks that leaving the page early does not throw. Moving it onto the shared fixture would quietly change what it sets up, and nothing there needs it.

In the first test the inline setup gives way to riceOnTwoDays. The comment that dates the sporadic row moves with the insert into the helper, where it is still true. I add checks that series 0 and series 1 each hold 2 points. Two days have food, and both of them have a planned menu of 150 g. I also add the planned point for the earlier day. Planned grams do not include food eaten outside the menu, which the present check already shows: the later day plans 300 kcal, not 400. So the earlier day plans 150 g of rice, or 300 kcal, as well.

After the refused quantity choice I add a check that the chart still gives 17 on the later day. The label check alone shows only the header. Reading the data again confirms that the refusal left the whole view on proteins.

The log part of the first test now goes through openLog, which keeps the assertion on the started component's class name. That check is part of what the test pins down, so it must stay inside the helper rather than be dropped. The row is fetched through row(list, 1) and its text through amounts(row). The existing comparison on the 170 g day stays exactly as it is. The local String is still named amounts. Java keeps variable and method names apart, so the call amounts(row) inside its own initialiser resolves to the helper.

The first new test charts each nutrient on both days. It loops over choices 1 to 3 with the per-100 g values 10, 20 and 5. For each it expects the eaten value at index 0 to be the base value (100 g), the eaten value at index 1 to be 1.7 times it (170 g), and both planned values to be 1.5 times it (150 g). For carbohydrates that is 20, 34, 30 and 30. For fat it is 5, 8.5, 7.5 and 7.5. The figures for the 170 g day agree with the log text the first test already asserts (34.0 carbohydrates, 8.5 fat). That gives me confidence that the chart and the log share the same arithmetic.

Inside that loop I also assert the outline. The outline is the change from the first eaten point to the last. Every nutrient scales linearly with grams, so 10 to 17, 20 to 34 and 5 to 8.5 all come to +70%, just as kcal does from 200 to 340. If the outline stayed stuck on the kcal values after a switch, it would still read +70%, so this check alone cannot catch a stale outline. It does catch an outline built from planned rather than eaten points, since planned is flat at 1.5 times the base and would read +0%. It also catches one that mixes the series.

Kcal stays covered by the first test, so the loop starts at choice 1 and never has to choose 0. I keep the loop in a fresh activity rather than bolting it onto the first test. That test already ends on a refused choice and a log screen, and keeping the cases apart makes a failure point at one behaviour.

The second new test reads the log's row 0, the day three back. Only the 100 g of that day's menu counts there, with nothing eaten outside it. Every amount is therefore the food's own per-100 g value: "kcal: 200.0\nProteins: 10.0\nCarbohydrates: 20.0\nFat: 5.0\nQuantity: " followed by the only_on_pro string and a newline. The format is the same one the first test asserts for row 1, with scale 1 instead of 1.7. I also assert that dietShare is GONE on this row, as row 1 already checks. The share control should not depend on which day the row shows.

As an example of the added coverage, take the planned series at index 0 today. It is not checked, so a page that built planned points only for days with sporadic food would pass. After the change the test expects 300 there and 2 points in the series, and such a page fails. Another example: choosing fat today asserts nothing. After the change it must give 5 and 8.5 eaten and 7.5 planned on each day.

The header comment describes the helpers the test relies on, so I update it. It should say that outside writes food eaten outside a menu, that riceOnTwoDays builds the shared data, and that openLog opens the log screen. No check is loosened or removed. Every original assertion survives, either in place or inside openLog, and the imports already cover everything the helpers use. The database reset in tearDown still runs after each test, which the new tests need because each builds the same rice fixture from scratch.

@@ -1,8 +1,9 @@
 /*
  * Checks the diet chart page against menus followed on past days. Series 0 is what was eaten and
- * series 1 what was planned, per day, for the chosen nutrient. The test also checks the log screen
- * opened from the page. eaten writes one non-template menu with one meal and one dish; food eaten
- * outside a menu goes straight to alimentosEsporadicos. chart and choose come from
+ * series 1 what was planned, per day, for the chosen nutrient. The tests also check the log screen
+ * opened from the page. eaten writes one non-template menu with one meal and one dish; outside
+ * writes food eaten outside a menu straight to alimentosEsporadicos. riceOnTwoDays builds the data
+ * most tests share and openLog opens the log screen from the page. chart and choose come from
  * FitAppMeasureStatsFragmentTest. The database is reset after each test.
  */
 package com.pelrano.forfitting2.stats;
@@ -67,27 +68,63 @@
         db().insert("alimentosEnComida", null, cv);
     }
 
-    @Test
-    public void chartsEatenAgainstPlannedAndOpensTheDietLog() throws Exception {
+    /** Food eaten outside any menu at the given time, in grams. */
+    private static void outside(int food, long when, int grams) {
+        ContentValues cv = new ContentValues();
+        cv.put("idAlimento", food);
+        cv.put("fecha", when);
+        cv.put("cantidadKg", grams);
+        db().insert("alimentosEsporadicos", null, cv);
+    }
+
+    /**
+     * Rice followed three days back (100 g eaten of 150 planned) and one day back (120 g of 150,
+     * plus 50 g outside the menu). Food eaten outside the menu joins the menu of its day.
+     */
+    private static int riceOnTwoDays() {
         int rice = DietData.food("Rice", "Cereals", 10f, 20f, 5f, 200f, false);
         eaten(3, rice, 150, 100);
         eaten(1, rice, 150, 120);
-        // Food eaten outside the menu joins the menu of its day.
-        ContentValues cv = new ContentValues();
-        cv.put("idAlimento", rice);
         // Dated one second after one day back, the same day as the menu eaten one day back.
-        cv.put("fecha", System.currentTimeMillis() - DAY + 1000);
-        cv.put("cantidadKg", 50);
-        db().insert("alimentosEsporadicos", null, cv);
+        outside(rice, System.currentTimeMillis() - DAY + 1000, 50);
+        return rice;
+    }
+
+    /** Clicks the log button of the page and starts the log screen it asks for. */
+    private static FitAppDietLogActivity openLog(FragmentActivity activity) {
+        activity.findViewById(R.id.fragment_chart_log).performClick();
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FitAppDietLogActivity.class.getName(), log.getComponent().getClassName());
+        return Robolectric.buildActivity(FitAppDietLogActivity.class, log).setup().get();
+    }
+
+    /** The view of one row of the log list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The amounts text of one log row. */
+    private static String amounts(View row) {
+        return ((TextView) row.findViewById(R.id.dietAmounts)).getText().toString();
+    }
+
+    @Test
+    public void chartsEatenAgainstPlannedAndOpensTheDietLog() throws Exception {
+        riceOnTwoDays();
 
         FragmentActivity activity = Pages.host(new FitAppDietStatsFragment());
         XYSeries[] series = chart(activity);
         assertEquals("Real", series[0].getTitle());
+        // Two days have food, and both have a planned menu: one point per day in each series.
+        assertEquals(2, series[0].getItemCount());
+        assertEquals(2, series[1].getItemCount());
         // Rice charts at 200 kcal per 100 g. The 100 g eaten three days back gives 200; the 120 g
         // plus the 50 g outside the menu make 170 g, or 340 kcal. The planned 150 g gives 300.
         assertEquals(200d, series[0].getY(0), 0.01);
         assertEquals(340d, series[0].getY(1), 0.01);
         assertEquals(300d, series[1].getY(1), 0.01);
+        // The day three back plans the same 150 g, also 300.
+        assertEquals(300d, series[1].getY(0), 0.01);
         // The outline gives the change from the first eaten point to the last: 200 to 340 is +70%.
         assertEquals("+70%", ((TextView) activity.findViewById(R.id.fragment_chart_outline)).getText());
 
@@ -98,22 +135,54 @@
         // Quantity is refused with a toast, and the category shown stays Proteins.
         assertEquals(activity.getString(R.string.only_available_pro), ShadowToast.getTextOfLatestToast());
         assertEquals("Proteins", ((TextView) activity.findViewById(R.id.fragment_chart_category)).getText());
+        // The chart itself stays on proteins too.
+        assertEquals(17d, chart(activity)[0].getY(1), 0.01);
 
-        activity.findViewById(R.id.fragment_chart_log).performClick();
-        Intent log = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FitAppDietLogActivity.class.getName(), log.getComponent().getClassName());
-        FitAppDietLogActivity logActivity =
-            Robolectric.buildActivity(FitAppDietLogActivity.class, log).setup().get();
+        FitAppDietLogActivity logActivity = openLog(activity);
         ListView list = logActivity.getListView();
         // One row per day with food; row 1 is the day with 170 g.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, 1);
         assertEquals(View.GONE, row.findViewById(R.id.dietShare).getVisibility());
-        String amounts = ((TextView) row.findViewById(R.id.dietAmounts)).getText().toString();
+        String amounts = amounts(row);
         // Every amount is the food's value scaled by 1.7 for 170 g: 340.0 kcal, 17.0 proteins,
         // 34.0 carbohydrates, 8.5 fat.
         assertEquals("kcal: 340.0\nProteins: 17.0\nCarbohydrates: 34.0\nFat: 8.5\nQuantity: "
             + logActivity.getString(R.string.only_on_pro) + "\n", amounts);
+    }
+
+    @Test
+    public void chartsEveryNutrientEatenAndPlannedOnBothDays() throws Exception {
+        riceOnTwoDays();
+        FragmentActivity activity = Pages.host(new FitAppDietStatsFragment());
+        View root = activity.getWindow().getDecorView();
+        // Per 100 g rice has 10 proteins, 20 carbohydrates and 5 fat. The days eat 100 g and 170 g
+        // and plan 150 g each, so every nutrient scales by 1 and 1.7 eaten, 1.5 planned.
+        double[] per100 = {10, 20, 5};
+        for (int nutrient = 1; nutrient <= 3; nutrient++) {
+            choose(root, nutrient);
+            XYSeries[] series = chart(activity);
+            double value = per100[nutrient - 1];
+            assertEquals(value, series[0].getY(0), 0.01);
+            assertEquals(value * 1.7, series[0].getY(1), 0.01);
+            assertEquals(value * 1.5, series[1].getY(0), 0.01);
+            assertEquals(value * 1.5, series[1].getY(1), 0.01);
+            // Every nutrient grows in step with the eaten grams, 100 g to 170 g.
+            assertEquals("+70%", ((TextView) activity.findViewById(R.id.fragment_chart_outline)).getText());
+        }
+    }
+
+    @Test
+    public void logShowsTheEarlierDayAtTheFoodsOwnValues() throws Exception {
+        riceOnTwoDays();
+        FitAppDietLogActivity logActivity = openLog(Pages.host(new FitAppDietStatsFragment()));
+        ListView list = logActivity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.dietShare).getVisibility());
+        // Row 0 is the day three back with only the 100 g of its menu: the food's own values.
+        assertEquals("kcal: 200.0\nProteins: 10.0\nCarbohydrates: 20.0\nFat: 5.0\nQuantity: "
+            + logActivity.getString(R.string.only_on_pro) + "\n", amounts(row));
     }
 
     @Test
